Sending a contact-us message can only be done by calling a method that blocks the calling thread until the server answers. The file's own header warns Android callers to keep it off the main thread, so every screen that offers a contact form needs its own threading code. A mistake there either freezes the UI or makes the send fail. The SDK should offer a non-blocking way to send the same message. It should report the same accepted or rejected result to a listener and send messages in the order they were submitted.

Today `sendPost` does all of its work on whatever thread calls it. It fills a `HashMap` with the fixed fields and the four user fields and turns them into a multipart body. It then builds an OkHttp `Call` against the incident endpoint's `/api/v1/contact` path and runs `call.execute()`. The comment next to that call says it blocks until a response arrives or an exception is thrown. The result is true for HTTP 200 and false for anything else. Any exception is caught, logged and also turned into false.

That contract is fine for a caller that already manages its own background work, but it leaves the threading entirely to the UI. The fragment that uses this class calls `contactUsPostRequest.sendPost(userContactUsContent)` directly inside an `if`. Whether that runs off the main thread depends on how the fragment is wired. If it runs on the main thread, Android probably rejects the network access with its main-thread exception. The `catch (Exception e)` in `sendPost` swallows that, so the user simply sees a failed send with a log line. Nothing in the method's result tells the two cases apart.

What I want is a second entry point that the caller can fire from the main thread. It should return at once and later receive exactly the boolean `sendPost` would have returned. The file is a singleton bean, so the class can own the background thread itself and every caller shares it.

There are two ways to get there that the code itself suggests. One is to split the request building out of `sendPost` and use OkHttp's `enqueue` with its own callback. That means re-indenting and restructuring the whole body, and repeating the 200 check and the body-logging branch in the callback. It also opens the door to the two paths drifting apart: different log texts, or a different reading of a non-200 response. The other is to run the existing `sendPost` unchanged on a background executor and hand its return value to a listener. I take the second. The form, the endpoint, the 200 rule, the logging and the catch-all all stay in one place, and the async result is by construction identical to the synchronous one.

The executor is a single-thread one created with `Executors.newSingleThreadExecutor`. One worker means messages queued through the new method go out one at a time in call order. If a user taps send twice, the server receives two messages in sequence rather than two racing requests. I give it a `ThreadFactory` that names the thread after the class, so it is recognisable in a thread dump. The factory also marks the thread as a daemon, so an idle worker never keeps a plain JVM, for example a unit test run, from exiting. The executor is a final field initialised at construction. The generated subclass that extends this bean inherits it without any change there.

The new method takes the `UserContactUsContent` and a listener and logs its entry the same way `sendPost` does. It then submits a `Runnable` that calls `sendPost` and passes the result to the listener. The listener is a small public interface nested in the class with one method taking the boolean. Callers have to name it to implement it, so it is part of the public surface. The existing `sendPost` signature, its return values and its log messages stay as they are, so the fragment keeps compiling and behaving exactly as today.

The main edge case is which thread the listener runs on. It is called on the class's worker thread, not on the thread that queued the message. A fragment that wants to show a toast or re-enable a button has to post back to the main thread itself. I say that in the method's doc comment rather than hide it. The file imports nothing from the Android UI layer today, and tying it to a main-looper handler would be a larger decision than this feature. A listener that throws kills the current worker. A single-thread executor replaces a dead worker for the next task, so later messages still go out. The failure surfaces through the thread's uncaught exception handling, which is where a caller bug belongs. A message queued while the network is down takes the same path as today: `sendPost` catches the exception, logs it, and the listener receives false.

Two examples. If the server answers 200, a main-thread caller of the new method returns immediately, and the listener later receives true on the worker thread. A direct `sendPost` call returns true after blocking. If the server answers 500 with some body, `sendPost` logs "ContactUsPostRequest.sendPost(), server returned" followed by that body and returns false. The async path produces the same log line and the listener receives false. The only difference between the paths is the extra debug line for the async entry.

The file header says `sendPost` blocks and callers must keep it off the main thread. That is still true, but it is no longer the whole story, so I extend that sentence to mention the non-blocking alternative and where its result is delivered. The comment inside `sendPost` about the synchronous call stays accurate, since that method is not touched.

A test should check the following. The listener receives true for a stubbed 200 response and false for a non-200 response or a thrown exception. Two messages queued back to back reach the server in the order they were queued. The listener is invoked on a thread other than the caller's, and the thread carries the class name. A direct `sendPost` call still returns its value synchronously, exactly as before.

@@ -3,7 +3,9 @@
  * path and reports whether the server accepted it. The form combines the fixed fields also sent
  * with crash reports (key, app edition, stored session id, device info log) with the name, email
  * and message from a UserContactUsContent. Unlike the crash report, sendPost runs on the calling
- * thread and blocks on the network, so Android callers have to keep it off the main thread.
+ * thread and blocks on the network, so Android callers have to keep it off the main thread. Callers
+ * that cannot block use sendPostAsync instead, which runs sendPost on a background thread owned by
+ * this class and reports the same result to a ContactUsResultListener on that thread.
  */
 package com.torroren.android.sdk.userfeedback;
 
@@ -15,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -34,6 +39,16 @@
 
     @Pref
     protected SDKPreferences_ preferences;
+
+    // One worker for every message queued by sendPostAsync, so they go out one at a time in call order.
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ContactUsPostRequest");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @AfterInject
     @Override
@@ -89,6 +104,22 @@
     }
 
     /**
+     * Runs sendPost on a background thread owned by this class and hands its result to the
+     * listener, so callers on the main thread never block on the network. Messages queued this way
+     * are sent one at a time in call order. The listener is called on that background thread, not
+     * on the caller's thread, so UI updates have to be posted back by the caller.
+     */
+    public void sendPostAsync(final UserContactUsContent userContactUsContent, final ContactUsResultListener listener) {
+        LogAV.d("ContactUsPostRequest, sendPostAsync");
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onContactUsResult(sendPost(userContactUsContent));
+            }
+        });
+    }
+
+    /**
      * Holder for the four user-entered fields. sendPost reads them directly through package access
      * and puts each into a form part of the same name.
      */
@@ -107,4 +138,12 @@
         }
     }
 
+    /**
+     * Receives the result of sendPostAsync: true only when the server answered HTTP 200, false
+     * otherwise, exactly as sendPost would have returned.
+     */
+    public interface ContactUsResultListener {
+        void onContactUsResult(boolean accepted);
+    }
+
 }
